The keyword list tests cover each statistic in only one situation, so much of the list's behaviour is never pinned down. Nothing checks that the totals over both engines match the per-engine figures, or how a competitor scores against the previous measurement. Nothing covers a repeated check on the same date, an empty list, or fluctuation kept apart per engine. A reopened list is never checked for keeping its order or staying apart from other records. The tests should cover these cases so that a change to how the list derives its statistics cannot pass unnoticed.

The test class builds keyword histories by hand through its check helper. The helper creates a SerpHistory for an engine the first time it is used, then puts a map of positions under a date into getSerpHistoryDaysMap, with the null key for the site and the shared competitor as the other key. Every statistics test then reads counts and sums back through the static getInTop and getNonInTop and the getVisibilityScore and getVisibilityScoreComp overloads. The fluctuation test writes straight into getFluctuationHistoryMap. The approach works, but each test looks at one angle and leaves large parts of the list's job unchecked.

The clearest gap is in the engine dimension. The statistics test asserts the site and competitor counts over both engines together, and it checks visibility for single engines in a few spots. It never checks that the figure over both engines is the figure for Google plus the figure for Bing. It also never asks getInTop or getNonInTop for one engine alone. If the list counted only the first engine in the list, or an engine twice, the combined numbers might still come out right by chance. I want a test that uses the same four checks and pins the per-engine counts. On Google the site has 3 in the top 10 and 15 out, and the competitor has 5 in and 12 out, so each count is 1. On Bing the site has 8 in and the not-found check out, which gives 1 and 1. The competitor has 2 and 9, which gives 2 in and 0 out. Under the present tests none of these per-engine numbers is checked at all. The new test asserts them and also asserts that each visibility total over ENGINES equals the sum of the two single-engine values. For the competitor on Google that is 89 plus 96.

Both tests need the same four checks, so I move them into a small private helper that adds shoes and boots and records those positions. The existing test keeps every assertion it has. Only its setup lines move into the helper, and the keywords are still added in the same order. Copying the four check calls would make the two tests drift apart the first time someone changes a position.

The previous-measurement test covers the site's visibility and the competitor's top counts, but not the competitor's visibility or the site's top counts against the previous check. The data is already there. The competitor is now at 50 for shoes and 3 for boots, which gives 51 plus 98. Before, it was at 4 for shoes, which gives 97, and boots has no previous check, so it adds nothing. The site's previous position for shoes is 20, outside the top 10, and boots has no previous check, so getInTop gives 0 and getNonInTop gives 2. I add these to the existing test instead of writing a new one, because they read the same histories.

The check helper's own comment says a second check on the same date replaces the first. No test relies on this, yet it is exactly what would go wrong if the history were keyed by something other than the date. I add a test that checks shoes on Google twice on DAY_1, first with the site at 5 and the competitor at 7, then at 40 and 30. Only one day should remain in the map. The site's visibility should be 61 rather than 96, and the competitor's 71 rather than 94. The site should drop out of the top 10, so getInTop gives 0 and getNonInTop gives 1 for Google alone. Since only one date exists, the previous measurement adds 0. I give the competitor a real position in the second check rather than null. That way the test does not depend on how a missing competitor value is read.

The empty list is another unpinned edge. A fresh project's list is empty, since the first test expects getList to hold exactly the two keywords it added. A list without keywords should report no keyword, no group, zero counts and zero visibility. Its fluctuation history should be an empty map, and its overall fluctuation should be -1, the same as an engine with no history. I compare the history with an empty TreeMap, in the same style the fluctuation test already uses. TreeMap equality accepts any empty map, so the test does not depend on the concrete map type the list returns.

Fluctuation has a similar gap across engines. The existing test uses Google only and checks that Bing gives -1. Nothing shows that values recorded for Bing stay on Bing. I add a test where shoes has 10 on Google at DAY_1 and 30 on Bing at DAY_2. Each engine's history should hold only its own date and value, and each overall fluctuation should be that engine's single value. The values are whole numbers, so the rounding the other test shows, 7.5 to 8 and 12.5 to 13, does not come into it.

Writing fluctuation values is now done in two tests. I add a recordFluctuation helper next to check that puts one value for one date. The existing fluctuation test switches from putAll with a Map.of to two helper calls for shoes and one for boots. The values and dates stay the same, and so does its comment that boots has a value only for DAY_1. The helper expects the engine to have been checked first, because getSerpHistory returns null otherwise, and its doc comment says so.

The stored-list test checks only one keyword coming back and the id sequence. I add a test that stores boots and Sandals under record 7 and reopens the list. It checks that both come back in the order they were added, and that a list opened under record 8 in the same database does not contain boots. The second check guards against keywords being stored globally rather than under the list's record. The order check ties the reopened list to the in-memory guarantee the first test already makes.

Two small additions round out the lookups. The first test checks that getByQueryOptional finds a keyword, but not that it comes back empty for a query that was never added, so I assert that for sandals. The group test asks only for the upper-case name. I add the exact-case and the lower-case lookups. Both must return the first group met, brand, and never the second group object named brand in lower case.

The never-checked test asserts the combined results. I also want the unchecked Bing on its own to give 0 visibility. Google has only one check with the site not found, so its previous measurement should also give 0. That pins the case where the history exists but holds a single date. It is different from the case with no history for the engine.

I avoid cases whose expected values I cannot derive from what the tests already establish. One is whether a position exactly at the top threshold counts as inside. No current assertion decides that, because the known positions are 3, 8, 15 and so on against a limit of 10. Another is how a second, separately created Competitor compares to the shared one, since its equality rules may make two fresh instances equal. A third is whether a fluctuation value dated before a keyword's first fluctuation entry is carried back. Asserting any of these would be guessing rather than testing.

Finally the class comment describes what the tests cover. It now mentions the per-engine totals, a repeated check on one date and the empty list, so that it stays true of the class.

@@ -4,7 +4,9 @@
  * builds its histories through check, which writes one date's positions for the site and one
  * competitor straight into a keyword's history. The list's counts, visibility sums and fluctuation
  * averages are then read back from those maps. The expected visibility values follow 101 minus the
- * position, and a site that was not found adds 0.
+ * position, and a site that was not found adds 0. The tests also pin that the totals over several
+ * engines are the sums of each engine's values, that a second check on the same date replaces the
+ * first, and that an empty list reports no keywords and no statistics.
  */
 package com.calnobex.ranktracker.data;
 
@@ -59,6 +61,21 @@
         keyword.getSerpHistory(engine).getSerpHistoryDaysMap().put(date, positions);
     }
 
+    /** Records the keyword's fluctuation value on the engine for the date; the engine must have been checked first. */
+    private void recordFluctuation(Keyword keyword, SearchEngineType engine, Date date, double value) {
+        keyword.getSerpHistory(engine).getFluctuationHistoryMap().put(date, value);
+    }
+
+    /** Adds shoes and boots and checks both once on each engine, with the site not found for boots on Bing. */
+    private void checkShoesAndBootsOnBothEngines() {
+        Keyword shoes = keywords.addKeyword("shoes");
+        Keyword boots = keywords.addKeyword("boots");
+        check(shoes, GOOGLE, DAY_1, 3, 12);
+        check(shoes, BING, DAY_1, 8, 2);
+        check(boots, GOOGLE, DAY_1, 15, 5);
+        check(boots, BING, DAY_1, null, 9);
+    }
+
     @Test
     void addedKeywordsAreFoundByIdAndByQueryIgnoringCase() {
         Keyword shoes = keywords.addKeyword("Running Shoes");
@@ -73,6 +90,7 @@
         assertSame(boots, keywords.getByQueryOptional("BOOTS").orElseThrow());
         assertTrue(keywords.contains("RUNNING shoes"));
         assertFalse(keywords.contains("sandals"));
+        assertTrue(keywords.getByQueryOptional("sandals").isEmpty());
         // Adding a query that is already there in another case fails with an AssertionError and
         // does not return the existing keyword.
         assertThrows(AssertionError.class, () -> keywords.addKeyword("BOOTS"));
@@ -96,13 +114,24 @@
     }
 
     @Test
+    void aReopenedListKeepsItsOrderAndListsUnderOtherRecordsStayApart() {
+        Database database = new Database();
+        KeywordsList stored = new KeywordsList(database, 7, 0);
+        stored.addKeyword("boots");
+        stored.addKeyword("Sandals");
+
+        KeywordsList reopened = new KeywordsList(database, 7, 0);
+
+        assertEquals(2, reopened.getList().size());
+        assertEquals("boots", reopened.getList().get(0).getQuery());
+        assertEquals("Sandals", reopened.getList().get(1).getQuery());
+        // A list stored under another record id in the same database does not see these keywords.
+        assertFalse(new KeywordsList(database, 8, 0).contains("boots"));
+    }
+
+    @Test
     void statisticsCountTopPositionsAndSumVisibilityForTheSiteAndACompetitor() {
-        Keyword shoes = keywords.addKeyword("shoes");
-        Keyword boots = keywords.addKeyword("boots");
-        check(shoes, GOOGLE, DAY_1, 3, 12);
-        check(shoes, BING, DAY_1, 8, 2);
-        check(boots, GOOGLE, DAY_1, 15, 5);
-        check(boots, BING, DAY_1, null, 9);
+        checkShoesAndBootsOnBothEngines();
 
         // Site positions 3 and 8 are in the top 10, while 15 and the not-found check are not,
         // giving 2 and 2. The competitor's 2, 5 and 9 are in and 12 is out, giving 3 and 1.
@@ -120,6 +149,29 @@
     }
 
     @Test
+    void theStatisticsOverBothEnginesAreTheSumsOfTheStatisticsForEachEngine() {
+        checkShoesAndBootsOnBothEngines();
+
+        // On Google the site has 3 in the top 10 and 15 out; the competitor has 5 in and 12 out.
+        assertEquals(1, KeywordsList.getInTop(CURRENT_MEASUREMENT, keywords, List.of(GOOGLE), null, 10));
+        assertEquals(1, KeywordsList.getNonInTop(CURRENT_MEASUREMENT, keywords, List.of(GOOGLE), null, 10));
+        assertEquals(1, KeywordsList.getInTop(CURRENT_MEASUREMENT, keywords, List.of(GOOGLE), competitor, 10));
+        assertEquals(1, KeywordsList.getNonInTop(CURRENT_MEASUREMENT, keywords, List.of(GOOGLE), competitor, 10));
+        // On Bing the site has 8 in and the not-found check out; the competitor has both 2 and 9 in.
+        assertEquals(1, KeywordsList.getInTop(CURRENT_MEASUREMENT, keywords, List.of(BING), null, 10));
+        assertEquals(1, KeywordsList.getNonInTop(CURRENT_MEASUREMENT, keywords, List.of(BING), null, 10));
+        assertEquals(2, KeywordsList.getInTop(CURRENT_MEASUREMENT, keywords, List.of(BING), competitor, 10));
+        assertEquals(0, KeywordsList.getNonInTop(CURRENT_MEASUREMENT, keywords, List.of(BING), competitor, 10));
+        // The visibility over both engines is the sum of the visibility on each engine.
+        assertEquals(89 + 96, keywords.getVisibilityScoreComp(CURRENT_MEASUREMENT, GOOGLE, competitor));
+        assertEquals(keywords.getVisibilityScore(GOOGLE) + keywords.getVisibilityScore(CURRENT_MEASUREMENT, BING),
+                keywords.getVisibilityScore(ENGINES));
+        assertEquals(keywords.getVisibilityScoreComp(CURRENT_MEASUREMENT, GOOGLE, competitor)
+                        + keywords.getVisibilityScoreComp(CURRENT_MEASUREMENT, BING, competitor),
+                keywords.getVisibilityScoreComp(CURRENT_MEASUREMENT, ENGINES, competitor));
+    }
+
+    @Test
     void currentReadsTheLatestCheckAndPreviousTheOneBefore() {
         Keyword shoes = keywords.addKeyword("shoes");
         // The later date is put in first, so the date, not the order of insertion, decides which
@@ -137,6 +189,30 @@
         // The competitor's previous position 4 for shoes is in the top 10. Boots has no previous
         // check and counts as outside the top 100.
         assertEquals(1, KeywordsList.getNonInTop(CompareAgainst.PREVIOUS_MEASUREMENT, keywords, List.of(GOOGLE), competitor, 100));
+        // The competitor is now at 50 for shoes and 3 for boots, and was at 4 for shoes before.
+        assertEquals(51 + 98, keywords.getVisibilityScoreComp(CURRENT_MEASUREMENT, GOOGLE, competitor));
+        assertEquals(97, keywords.getVisibilityScoreComp(CompareAgainst.PREVIOUS_MEASUREMENT, GOOGLE, competitor));
+        // The site's previous position 20 is outside the top 10, and boots has no previous check,
+        // so neither keyword counts as in the top 10.
+        assertEquals(0, KeywordsList.getInTop(CompareAgainst.PREVIOUS_MEASUREMENT, keywords, List.of(GOOGLE), null, 10));
+        assertEquals(2, KeywordsList.getNonInTop(CompareAgainst.PREVIOUS_MEASUREMENT, keywords, List.of(GOOGLE), null, 10));
+    }
+
+    @Test
+    void aSecondCheckOnTheSameDateReplacesTheFirst() {
+        Keyword shoes = keywords.addKeyword("shoes");
+        check(shoes, GOOGLE, DAY_1, 5, 7);
+        check(shoes, GOOGLE, DAY_1, 40, 30);
+
+        assertEquals(1, shoes.getSerpHistory(GOOGLE).getSerpHistoryDaysMap().size());
+        // Only the second check is kept: the site's 40 gives 61 and the competitor's 30 gives 71.
+        assertEquals(61, keywords.getVisibilityScore(CURRENT_MEASUREMENT, GOOGLE));
+        assertEquals(71, keywords.getVisibilityScoreComp(CURRENT_MEASUREMENT, GOOGLE, competitor));
+        // The replaced check had the site in the top 10, the kept one does not.
+        assertEquals(0, KeywordsList.getInTop(CURRENT_MEASUREMENT, keywords, List.of(GOOGLE), null, 10));
+        assertEquals(1, KeywordsList.getNonInTop(CURRENT_MEASUREMENT, keywords, List.of(GOOGLE), null, 10));
+        // With a single date left there is no previous measurement.
+        assertEquals(0, keywords.getVisibilityScore(CompareAgainst.PREVIOUS_MEASUREMENT, GOOGLE));
     }
 
     @Test
@@ -150,6 +226,9 @@
         assertEquals(0, KeywordsList.getInTop(CURRENT_MEASUREMENT, keywords, ENGINES, null, 100));
         assertEquals(2, KeywordsList.getNonInTop(CURRENT_MEASUREMENT, keywords, ENGINES, null, 100));
         assertEquals(0, keywords.getVisibilityScore(ENGINES));
+        assertEquals(0, keywords.getVisibilityScore(CURRENT_MEASUREMENT, BING));
+        // Google has a single check, so there is no previous measurement to read.
+        assertEquals(0, keywords.getVisibilityScore(CompareAgainst.PREVIOUS_MEASUREMENT, GOOGLE));
         // The competitor's position 100 still counts as found and gives a visibility of 1.
         assertEquals(1, keywords.getVisibilityScoreComp(CURRENT_MEASUREMENT, ENGINES, competitor));
     }
@@ -164,6 +243,8 @@
         keywords.addKeyword("acme boots").setGroup(new KeywordGroupBean("brand"));
 
         assertSame(brand, keywords.getKeywordGroup("BRAND"));
+        assertSame(brand, keywords.getKeywordGroup("Brand"));
+        assertSame(brand, keywords.getKeywordGroup("brand"));
         assertNull(keywords.getKeywordGroup("sale"));
     }
 
@@ -175,10 +256,11 @@
         check(shoes, GOOGLE, DAY_1, 1, 1);
         check(shoes, GOOGLE, DAY_2, 1, 1);
         check(boots, GOOGLE, DAY_2, 1, 1);
-        shoes.getSerpHistory(GOOGLE).getFluctuationHistoryMap().putAll(Map.of(DAY_1, 10.0, DAY_2, 20.0));
+        recordFluctuation(shoes, GOOGLE, DAY_1, 10.0);
+        recordFluctuation(shoes, GOOGLE, DAY_2, 20.0);
         // Boots has a fluctuation value only for DAY_1, so that value is its latest on both dates.
         // Sandals has no Google history and is left out.
-        boots.getSerpHistory(GOOGLE).getFluctuationHistoryMap().put(DAY_1, 5.0);
+        recordFluctuation(boots, GOOGLE, DAY_1, 5.0);
 
         // DAY_1 averages 10 and 5 to 7.5, which is expected as 8. DAY_2 averages 20 and 5 to 12.5,
         // which is expected as 13.
@@ -188,4 +270,33 @@
         assertEquals(13.0, keywords.getKeywordsFluctuation(GOOGLE));
         assertEquals(-1, keywords.getKeywordsFluctuation(BING));
     }
+
+    @Test
+    void fluctuationIsKeptApartForEachEngine() {
+        Keyword shoes = keywords.addKeyword("shoes");
+        check(shoes, GOOGLE, DAY_1, 1, 1);
+        check(shoes, BING, DAY_2, 1, 1);
+        recordFluctuation(shoes, GOOGLE, DAY_1, 10.0);
+        recordFluctuation(shoes, BING, DAY_2, 30.0);
+
+        assertEquals(new TreeMap<>(Map.of(DAY_1, 10.0)), keywords.getKeywordsFluctuationHistory(GOOGLE));
+        assertEquals(new TreeMap<>(Map.of(DAY_2, 30.0)), keywords.getKeywordsFluctuationHistory(BING));
+        assertEquals(10.0, keywords.getKeywordsFluctuation(GOOGLE));
+        assertEquals(30.0, keywords.getKeywordsFluctuation(BING));
+    }
+
+    @Test
+    void anEmptyListHasNoKeywordsAndNoStatistics() {
+        assertTrue(keywords.getList().isEmpty());
+        assertFalse(keywords.contains("shoes"));
+        assertTrue(keywords.getByQueryOptional("shoes").isEmpty());
+        assertNull(keywords.getKeywordGroup("brand"));
+        assertEquals(0, KeywordsList.getInTop(CURRENT_MEASUREMENT, keywords, ENGINES, null, 10));
+        assertEquals(0, KeywordsList.getNonInTop(CURRENT_MEASUREMENT, keywords, ENGINES, null, 10));
+        assertEquals(0, keywords.getVisibilityScore(ENGINES));
+        assertEquals(0, keywords.getVisibilityScoreComp(CURRENT_MEASUREMENT, ENGINES, competitor));
+        // With no keyword history the fluctuation history is empty and the overall value is -1.
+        assertEquals(new TreeMap<>(), keywords.getKeywordsFluctuationHistory(GOOGLE));
+        assertEquals(-1, keywords.getKeywordsFluctuation(GOOGLE));
+    }
 }
